Rows in the file list can show content that belongs to another document. A folder row keeps the text of the document it displayed before until its children have been counted, and a folder with a `forceName` waits for a count it never displays. A file of an unsupported type keeps whatever icon the row had, and a late file icon can land on a folder row. Every row should show its own name at once, with a plain folder's count following, and unsupported types should have no icon. Counting for recycled rows should be abandoned.

`FileAdapter` uses one layout for every item, so a row that scrolls off screen can come back for any other kind of document. That is only safe if each bind overwrites everything the previous bind left in the views. The current bind does not do this for the name of a folder, nor for the icon of an unsupported file. Both gaps have the same cause: some path through the bind leaves a view untouched.

The name is the most visible case. In the `f.isDirectory` branch, the only assignments to `tv_name`'s text are inside `withContext(Dispatchers.Main)`, after `f.listFiles()` and the count have finished on `Dispatchers.IO`. Until then the view holds whatever it held before. On a large folder or slow storage that can last long enough to read, and a tap in that period opens a folder under a wrong name.

Take a row that last showed report.docx and is now bound to a plain folder named Download with five matching children. Today the row still reads "report.docx" after the bind returns, and it changes to "Download (5)" when the coroutine reaches the main thread. With the new lines it reads "Download" before the bind returns, and "Download (5)" once the count is ready. The final text is the same, and only the intermediate text differs.

Folders with a `forceName` wait for no reason at all. The coroutine counts their children, then sees that `forceName` is not null and writes it without using `number`. The name is known from the start, so I set `myDocument.forceName ?: f.name` synchronously and launch the count only when `forceName` is null. A folder whose `forceName` is "Internal" shows that word immediately, and its directory is no longer listed just to throw the number away.

The next problem is the lifetime of the count. It runs in `GlobalScope`, and nothing keeps the `Job`, so a fast scroll through many folders leaves a queue of listings whose rows have moved on. The tag check stops their results from being written, but it does not stop the work. Counts for rows that are on screen then have to compete with counts that nobody will see.

The tag check also has a hole. It compares the tag with `myDocument` by identity, so it accepts any result for the same object. If the same document is bound twice in a row, for example after a refresh, two counts can be in flight and both pass the check. Should the older listing finish last, its number replaces the newer one. Cancelling the earlier job at the start of each bind closes that hole, which the tag alone cannot do.

I therefore keep the `Job` in `DocumentViewHolder`, because the holder is the object whose reuse ends the usefulness of a count. The bind cancels the old job before it does anything else, and `onViewRecycled` cancels it when the row goes to the pool. A single scope for the whole adapter would not fit as well: cancelling it would stop every row's count, and the per-row bookkeeping would still be needed.

I choose `onViewRecycled` over the detach callback deliberately. `RecyclerView` keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. If a count were cancelled on detach, such a row would return with the bare folder name and never get its number. A recycled row, by contrast, always goes through a new bind before it is shown, so cancelling there loses nothing.

Cancellation is cooperative, and `listFiles()` is a blocking call, so a listing that has already started runs to its end. What cancellation gives is that a job still waiting for a thread never starts, and that a cancelled job does not get past `withContext`. That is enough here, since the pile-up consists mostly of waiting jobs. I keep the tag check as a cheap second guard next to the write. Jobs belonging to a screen that is closed without recycling its rows may still finish, as they do today.

Icons have two separate problems. The `when` that picks a file icon ends with the `isExtractFile()` branch and has no `else`, so a path that no check accepts changes nothing. Suppose data.xyz matches none of the checks and is bound to a row that last showed a folder: the folder icon stays, and the file looks like a folder. With the new `else` branch the image is empty instead.

I considered giving unsupported files the text icon, but that would claim something about the content that the adapter does not know. An empty image claims nothing, and it needs no new resource. The branch has to do two things. Clearing through Glide stops a load that is still pending from the previous file, but it does not remove a drawable that was set directly on the view, so `setImageDrawable(null)` is needed as well.

The second icon problem is about folders. File icons arrive through Glide, which can deliver them after the bind has returned. If the row has become a folder by then, Glide still regards the `ImageView` as the target of its load and can put the document icon over the folder icon. Calling `clear` on that view at the start of the folder branch ends the old request, and the folder icon is then set further down in the same branch. Between two file rows this is already handled, because a new `into` on the same view replaces the earlier request.

There is one visible cost. When a plain folder is bound again while it is on screen, its text goes from "Download (5)" to "Download" and back once the count completes. I could keep the old text when the tag already matches, but then a count that has become outdated would look current, and the bind would depend on its own earlier output again. A bare name for a short time is correct, so I accept it. `FileConvertChoosePathFragment` and `StorageFragment` construct the adapter as before, since the constructor and the `onClick` type stay the same.

A test should bind one holder twice and look at the views before any background work runs. After a file and then a plain folder, `tv_name` must already hold the folder's name; after the count it must hold the name with the number. For a `forceName` folder, `countJob` must be null and the text must equal `forceName`. An unsupported file after a folder must leave `iv_image` without a drawable. Finally, calling `onViewRecycled` during a count must cancel the job and leave the text as it is.

@@ -1,10 +1,11 @@
 /*
  * Fills RecyclerView rows from MyDocument entries, using one layout for every item. For a folder,
- * the row shows a count of its children, worked out on a background coroutine and then written to
- * the name view on the main thread. For a folder with a forceName, the row also shows an icon and
- * free/total space. For a file, the row shows its size in KB or MB and an icon picked by
- * extension. The name view's tag links each async result to the row it was started for. Every row
- * click calls the onClick lambda, which AdapterClickListener tag 0 also invokes.
+ * the row shows the name at once and then adds a count of its children, worked out on a background
+ * coroutine that is cancelled when the row is bound again or recycled. For a folder with a
+ * forceName, the row shows that name without a count, an icon and free/total space. For a file, the
+ * row shows its size in KB or MB and an icon picked by extension, or no icon for an unsupported
+ * type. The name view's tag links each async result to the row it was started for. Every row click
+ * calls the onClick lambda, which AdapterClickListener tag 0 also invokes.
  */
 package word.alldocument.edit.ui.adapter
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A count started by an earlier bind of this row must not write into the new one.
+        (holder as DocumentViewHolder).cancelCount()
+
         val myDocument = mDataList[position]
         val f = File(myDocument.path)
 
@@ -81,30 +86,36 @@
             ivOption.gone()
 
             if (f.isDirectory) {
-                // The coroutine runs in GlobalScope on IO, so it is not cancelled when the row is
-                // recycled. Only the tag check below stops a stale result from being written.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Count visible sub-folders and supported files inside the folder
-                    val number = f.listFiles()?.count { child ->
-                        if (showOnlyDocument) {
-                            (child.isDirectory && !child.isHidden) ||
-                                    child.name.isDocFile().or(child.name.isExcelFile()).or(child.name.isSlideFile()).or(child.name.isHangulFile()).or(child.name.isPdfFile()).or(child.name.isOtherFile())
-                        } else {
-                            (child.isDirectory && !child.isHidden) ||
-                                    child.name.isDocFile().or(child.name.isExcelFile()).or(child.name.isSlideFile()).or(child.name.isHangulFile()).or(child.name.isPdfFile()).or(child.name.isOtherFile()).or(child.name.isImageFile()).or(child.name.isVideoFile()).or(isAudioFile(child.name)).or(child.name.isExtractFile())
-                        }
-                    } ?: 0
-
-                    // Views are only touched after switching back to Main. If listFiles returns
-                    // null, the count falls back to 0, giving a name like "Docs (0)".
-                    withContext(Dispatchers.Main) {
-                        // Skip the update if the row has since been bound to another document.
-                        if (findViewById<TextView>(R.id.tv_name).tag !== myDocument) return@withContext
-                        // forceName always wins over the counted name. A plain folder "Download"
-                        // with 5 matching children shows "Download (5)".
-                        if (myDocument.forceName != null) {
-                            findViewById<TextView>(R.id.tv_name).text = myDocument.forceName
-                        } else {
+                // A file icon may still be loading for this row's previous document, and Glide
+                // would put it over the folder icon that is set further down.
+                Glide.with(this).clear(findViewById<ImageView>(R.id.iv_image))
+
+                // The name is set before any counting, so the row never keeps the previous
+                // document's name. forceName always wins over the folder's own name.
+                findViewById<TextView>(R.id.tv_name).text = myDocument.forceName ?: f.name
+
+                // A folder with a forceName shows no count, so its children are not listed.
+                if (myDocument.forceName == null) {
+                    // The coroutine runs in GlobalScope on IO. The holder keeps its job so that
+                    // the next bind or onViewRecycled can cancel it.
+                    holder.countJob = GlobalScope.launch(Dispatchers.IO) {
+                        // Count visible sub-folders and supported files inside the folder
+                        val number = f.listFiles()?.count { child ->
+                            if (showOnlyDocument) {
+                                (child.isDirectory && !child.isHidden) ||
+                                        child.name.isDocFile().or(child.name.isExcelFile()).or(child.name.isSlideFile()).or(child.name.isHangulFile()).or(child.name.isPdfFile()).or(child.name.isOtherFile())
+                            } else {
+                                (child.isDirectory && !child.isHidden) ||
+                                        child.name.isDocFile().or(child.name.isExcelFile()).or(child.name.isSlideFile()).or(child.name.isHangulFile()).or(child.name.isPdfFile()).or(child.name.isOtherFile()).or(child.name.isImageFile()).or(child.name.isVideoFile()).or(isAudioFile(child.name)).or(child.name.isExtractFile())
+                            }
+                        } ?: 0
+
+                        // Views are only touched after switching back to Main. If listFiles returns
+                        // null, the count falls back to 0, giving a name like "Docs (0)".
+                        withContext(Dispatchers.Main) {
+                            // Skip the update if the row has since been bound to another document.
+                            if (findViewById<TextView>(R.id.tv_name).tag !== myDocument) return@withContext
+                            // "Download" with 5 matching children becomes "Download (5)".
                             findViewById<TextView>(R.id.tv_name).text = "${f.name} ($number)"
                         }
                     }
@@ -199,6 +210,12 @@
                     myDocument.path.isExtractFile() -> {
                         Glide.with(this).load(R.drawable.ic_compress).into(findViewById<ImageView>(R.id.iv_image))
                     }
+                    else -> {
+                        // An unsupported type has no icon. clear() stops a pending load, and the
+                        // null drawable removes an icon that was set without Glide.
+                        Glide.with(this).clear(findViewById<ImageView>(R.id.iv_image))
+                        findViewById<ImageView>(R.id.iv_image).setImageDrawable(null)
+                    }
                 }
             }
         }
@@ -207,8 +224,22 @@
         holder.itemView.setOnClickListener { onClick(myDocument) }
     }
 
+    // A recycled row is always bound again before it is shown, so its running count is useless.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DocumentViewHolder).cancelCount()
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * The holder keeps no view references; the bind looks up every view with findViewById.
+     * The holder keeps no view references; the bind looks up every view with findViewById. It only
+     * keeps the job that counts the children of the folder shown in the row.
      */
-    inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var countJob: Job? = null
+
+        fun cancelCount() {
+            countJob?.cancel()
+            countJob = null
+        }
+    }
 }
